The money amounts and limits on a member, from sum_amount through member_sell_limit, come back as null or empty text when the member's data does not carry them. Screens then show a figure like "¥null", and pages that parse the figure fail outright. A member should always have a readable amount: when one of these eleven values is null or blank, reading it should give "0". Values that are present must come back exactly as they are, and the record must not pretend that a missing amount was supplied. Identity values, flags and nested beans stay as they are.

Each of the eleven money getters hands back its field untouched, so whatever the data leaves out reaches the caller as null, and an empty string reaches it as an empty string. The comment above the fields admits the consequence: a null or empty value makes parsing throw. That puts the burden on every reader of the bean, and the readers do not carry it.

The account page passes getTotal_consum, getActual_rebate_amount, getMember_limit, getTotal_percentage_amount and getMember_sell_limit straight into Float.parseFloat. Other screens glue the text to a label or a currency sign, as with getObtain_member_money and getNo_come_money. The first group breaks on a missing value and the second prints the word null to the member.

Missing values are probably ordinary and not a sign of broken data. The account page distinguishes member types and treats the consumption figures as belonging to one type and the percentage figures to another, so a record that carries only its own type's figures is plausible. I still have to check what the server sends for each type, but the bean should cope either way.

Take total_consum as null. Today getTotal_consum returns null and Float.parseFloat throws a NullPointerException. With an empty string the getter returns that empty string and the parse throws a NumberFormatException. Afterwards both cases return "0", which parses to 0.0. For obtain_member_money as null, the member list shows "¥null" today and "¥0" afterwards.

A value that is present has to pass through untouched. If sum_amount is "10.50", the getter returns "10.50" before and after, with its trailing zero. I trim only to decide whether the text is blank, and return the original string, so " 12.5 " also comes back with its spaces. Reformatting amounts would alter what screens display, which is no part of this problem.

The obvious alternative is to give the fields an initial value of "0". That covers a key that is absent from the JSON, but an explicit null or an empty string would overwrite the default and the same failure would return. Putting the rule in the setters is no better, because Gson fills fields directly and never calls them. The getter is the one point that every reader goes through, however the bean was filled.

Keeping the rule on the reading side also leaves the stored state honest. The field still holds null when nothing was supplied, so when Gson writes the bean out again the amount is still missing and not a zero that somebody seems to have entered. I put that in the field comment, since the split between what the field holds and what the getter returns is easy to undo by accident later.

Text that is present but not a number is a different matter. If an amount arrives as "abc", the getter keeps returning "abc" and a parse still fails. Turning it into zero would hide corrupt money data behind a believable figure, and I would rather have that surface. Only the absence of a value means zero here.

The limits deserve a second thought, because a missing limit could be taken as no limit, while "0" reads as a limit of nothing. The account page already parses getMember_limit and getMember_sell_limit unconditionally, so a missing one has no working meaning there today. What remains to be checked is whether any caller divides by a limit, for instance to draw a proportion, since a float division by zero gives infinity or NaN and not an exception.

I leave is_use out deliberately. The wallet page prints getIs_use after a label about what can be used, which hints that it may carry an amount on that page, yet its name follows is_member, and a flag that silently reads as "0" could change the outcome of a string comparison. That question needs an answer about the data first, so the rule covers only the run of fields that is documented as amounts and limits.

One shared private method holds the rule, so the eleven getters cannot drift apart on what counts as blank or on which text stands for zero. I choose "0" over "0.00" because it claims no particular precision, and it parses the same way with Float, Double or BigDecimal. Names and return types do not change, so callers compile as before. The one behaviour a caller could trip over is a null check on an amount used to detect missing data, or setting null and expecting null back; neither works for these fields any longer. The opening comment, which says that no accessor converts anything and that callers handle null themselves, would become false, so it has to state the new split between amounts and everything else.

Tests should go through all eleven getters with null, an empty string and a string of spaces, and expect "0" each time, because a single getter left out is the likeliest mistake. Alongside that, "10.50" and "abc" should come back unchanged, and a fresh bean should still return null from getMember_id and getIs_use. A Gson round trip of a bean with no sum_amount should read "0" from the getter while the JSON written afterwards, with default settings, has no such key.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's record as plain fields, each with a getter and a setter: identity and login
  * values, display name and head image, status flags, money amounts and limits, and two nested
- * beans. Every scalar is kept as a String, including numbers and flags. Any arithmetic or
- * comparison therefore needs the caller to parse the text and handle null or non-numeric values
- * itself. No accessor validates, converts or copies anything.
+ * beans. Every scalar is kept as a String, including numbers and flags, so any arithmetic or
+ * comparison needs the caller to parse the text. The getters of the money amounts and limits
+ * return "0" for a value that is null or blank. Text that is present but not numeric still reaches
+ * the caller as it is. All other getters return the field as it stands, null included. No setter
+ * validates, converts or copies anything.
  */
 package com.live.taoyuan.bean;
 
@@ -25,8 +27,14 @@
     private String is_use;
     /**
      * The amounts and limits from here to member_sell_limit are Strings. Parse them before adding
-     * or comparing. For example, "10.50" needs Double or BigDecimal parsing, and a null or empty
-     * value makes that parsing throw.
+     * or comparing. For example, "10.50" needs Double or BigDecimal parsing.
+     *
+     * The data may leave any of them out, so a field here can be null or blank. The getters read
+     * such a value as "0", which can be parsed and shown like any other amount.
+     *
+     * The rule sits in the getters because Gson fills and writes the fields directly, without
+     * calling the accessors. The field itself keeps what it was given, so an amount that was
+     * missing is still missing when the bean is written back to JSON.
      */
     private String sum_amount;
     private String no_come_money;
@@ -115,7 +123,7 @@
     }
 
     public String getSum_amount() {
-        return sum_amount;
+        return amountOrZero(sum_amount);
     }
 
     public void setSum_amount(String sum_amount) {
@@ -123,7 +131,7 @@
     }
 
     public String getNo_come_money() {
-        return no_come_money;
+        return amountOrZero(no_come_money);
     }
 
     public void setNo_come_money(String no_come_money) {
@@ -131,7 +139,7 @@
     }
 
     public String getObtain_member_money() {
-        return obtain_member_money;
+        return amountOrZero(obtain_member_money);
     }
 
     public void setObtain_member_money(String obtain_member_money) {
@@ -139,7 +147,7 @@
     }
 
     public String getTotal_consum() {
-        return total_consum;
+        return amountOrZero(total_consum);
     }
 
     public void setTotal_consum(String total_consum) {
@@ -147,7 +155,7 @@
     }
 
     public String getTotal_rebate_amount() {
-        return total_rebate_amount;
+        return amountOrZero(total_rebate_amount);
     }
 
     public void setTotal_rebate_amount(String total_rebate_amount) {
@@ -155,7 +163,7 @@
     }
 
     public String getActual_rebate_amount() {
-        return actual_rebate_amount;
+        return amountOrZero(actual_rebate_amount);
     }
 
     public void setActual_rebate_amount(String actual_rebate_amount) {
@@ -163,7 +171,7 @@
     }
 
     public String getMember_limit() {
-        return member_limit;
+        return amountOrZero(member_limit);
     }
 
     public void setMember_limit(String member_limit) {
@@ -171,7 +179,7 @@
     }
 
     public String getTotal_percentage_amount() {
-        return total_percentage_amount;
+        return amountOrZero(total_percentage_amount);
     }
 
     public void setTotal_percentage_amount(String total_percentage_amount) {
@@ -179,7 +187,7 @@
     }
 
     public String getActual_percentage_amount() {
-        return actual_percentage_amount;
+        return amountOrZero(actual_percentage_amount);
     }
 
     public void setActual_percentage_amount(String actual_percentage_amount) {
@@ -187,7 +195,7 @@
     }
 
     public String getMember_consum_limit() {
-        return member_consum_limit;
+        return amountOrZero(member_consum_limit);
     }
 
     public void setMember_consum_limit(String member_consum_limit) {
@@ -195,13 +203,25 @@
     }
 
     public String getMember_sell_limit() {
-        return member_sell_limit;
+        return amountOrZero(member_sell_limit);
     }
 
     public void setMember_sell_limit(String member_sell_limit) {
         this.member_sell_limit = member_sell_limit;
     }
 
+    /**
+     * Gives the text that a getter returns for an amount or a limit: "0" when the value is null or
+     * blank, otherwise the value itself, unchanged. Text that is not a number is passed on as it
+     * is, so that bad data is not mistaken for a zero amount.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
     public MerchantsBean getMerchantsBean() {
         return merchantsBean;
     }
